When a fragment has been preloaded, it sits hidden and capped at STARTED. Calling add on that same fragment afterwards does nothing, because add only checks that the fragment is already added. The fragment stays invisible, even though add promises a visible, resumed fragment.

add and preloading also accept a tag that another fragment in the same manager already holds. After that, show and hide can only reach one of the two fragments. show acts on a fragment found by tag without checking that it is still added.

All of these conflicting inputs should end in a consistent state, or be refused.

Today add rejects a null fragment and a containerId of 0, resolves the FragmentManager, and returns early when fragment.isAdded() is true. That early return exists so the FragmentManager does not throw on a duplicate add. It also swallows one legitimate case: the fragment was added earlier by preloading. preloading adds the fragment, caps it at STARTED and hides it, all in one transaction. So a caller who preloads a fragment and later calls add with the same instance expects it to appear and resume. Instead add returns silently. FragmentModule calls both preloading and add with getFragment() and the same tag, so if getFragment() hands back the same instance, which is probably the point of preloading, this is the normal path rather than a corner.

Take fragment F preloaded with tag "a" into container 1, followed by add(context, 1, F, "a"). Under the present lines, F.isAdded() is true, add returns, F stays hidden with a RESUMED cap never applied, and nothing shows. Under the new lines, add sees that F is added, hidden and part of this manager's fragment list, so it shows F and raises the cap to RESUMED. That is the state add would have produced for a fresh fragment. If F is added and already visible, add still just returns, as before.

I check fragmentManager.getFragments().contains(fragment) before revealing. isAdded() alone does not tell me which manager owns the fragment. A fragment added in another activity would make setMaxLifecycle throw, because the transaction's manager is not the fragment's manager. getFragments() lists exactly the fragments added to this manager, hidden ones included, so it is the right membership test and needs nothing beyond what the manager already offers. A fragment owned elsewhere keeps today's behaviour of a silent return.

The reveal itself is exactly what show already does: show the fragment and set the cap to RESUMED in one transaction committed now with state loss allowed. I move that transaction into a private helper that both show and add call, rather than writing it twice. The alternative is for add to call the public show(context, tag), but that looks the fragment up by tag. The tag could be null, or could point at a different fragment, while add already holds the right instance. Passing the instance is exact.

The second gap is tag collisions. add and preloading never ask whether the tag is taken. If F1 is added under "a" and then a different F2 is added under "a", both land in the container. findFragmentByTag("a") then returns only one of them, most likely the most recently added. hide("a") would hide F2 and leave F1 on screen with no way to reach it through these helpers. The class comment says show and hide locate fragments by tag, so a duplicate tag breaks the contract silently.

Under the new lines, add and preloading both refuse the second fragment when another fragment already answers to the tag. They return without a transaction, matching how every other rejected input in this class is handled.

The conflict check lives in a small private helper that compares findFragment(manager, tag) with the fragment being added. A null tag never conflicts: findFragmentByTag cannot match null, and refusing every tagless add would change behaviour for callers who do not plan to use show or hide. I return false for null explicitly rather than relying on the manager's lookup. Comparing identity also covers a fragment that is not added but is still known to the manager under its tag, probably one removed onto the back stack. Re-adding that same instance is not a conflict, so it passes as it does today.

I considered making add replace the older fragment that holds the tag. That would remove someone else's fragment as a side effect of an add call, and a helper class should not decide that. Refusing is the conservative choice, and callers that want replacement can hide or remove explicitly.

Third, show. hide guards with !fragment.isAdded(), but show only checks for null and isVisible(). findFragmentByTag probably also searches active fragments that are no longer added. Such a fragment is not visible, so show would proceed to show it and raise its cap even though it is not in the container. I add the same isAdded check to show, so both directions treat a stale tag lookup alike. The isVisible() test stays as it is, so a preloaded hidden fragment still passes through to be shown.

Several comments have to follow the code. The class header now states that conflicting tags are refused and that add reveals a preloaded fragment. The comment in add about repeated calls now mentions the reveal. The preloading comment about a later show raising the fragment to RESUMED now also names a later add of the same fragment. The show comment explains the new guard.

What stays unchanged: a null fragment, containerId 0 in add, and a non-FragmentActivity context all return as before. A fresh fragment with a free tag is added exactly as today. hide is untouched. preloading still accepts containerId 0. If a preloaded fragment sits in a different container than the one passed to add, add reveals it where it already lives. Moving it would need a remove and a re-add, which is outside this change.

A test should cover four things. Preloading then adding the same instance leaves it not hidden and resumed. Adding a second fragment under a taken tag leaves only the first in getFragments(). The same holds for preloading. show on a tag whose fragment was removed does not commit anything.

@@ -4,7 +4,9 @@
  * maximum lifecycle of a fragment tracks its visibility: RESUMED while shown and STARTED while
  * hidden. show and hide look the fragment up by tag, so it must first have been added through add
  * or preloading with the same tag. When the context is not a FragmentActivity, every public method
- * returns without doing anything.
+ * returns without doing anything. add and preloading refuse a tag that another fragment in the
+ * same manager already holds, since show and hide could then only ever reach one of them. Calling
+ * add on a fragment that preloading left hidden reveals it instead of doing nothing.
  */
 package com.alipay.sdk.m.h0;
 
@@ -34,8 +36,18 @@
 
         stubFloatWithInt(1944055249);
         // Adding a fragment that is already added makes FragmentManager throw
-        // IllegalStateException, so a repeated call returns here instead.
+        // IllegalStateException, so a repeated call never adds it twice. A fragment that
+        // preloading left hidden in this manager is revealed instead, because add promises a
+        // visible fragment capped at RESUMED. One owned by another manager is left alone.
         if (fragment.isAdded()) { // 添加过滤，防止重复添加
+            if (fragment.isHidden() && fragmentManager.getFragments().contains(fragment)) {
+                reveal(fragmentManager, fragment);
+            }
+            return;
+        }
+        // A second fragment under a tag that is already taken would leave show and hide reaching
+        // only one of the two, so the call is refused.
+        if (isTagTakenByOther(fragmentManager, tag, fragment)) {
             return;
         }
         stubFloatWithTag(-5602158870496274059L, -432611858699648453L, "hecpuc");
@@ -68,6 +80,31 @@
 
 
     /**
+     * Reports whether a fragment other than the given one is already known to the manager under
+     * tag. A null tag never conflicts, because findFragmentByTag cannot match it.
+     */
+    private static boolean isTagTakenByOther(FragmentManager manager, String tag, Fragment fragment) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragment(manager, tag);
+        return existing != null && existing != fragment;
+    }
+
+
+    /**
+     * Makes an added fragment visible and lets it resume again. Shared by show and by add for a
+     * fragment that preloading left hidden.
+     */
+    private static void reveal(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction()
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+
+    /**
      * Only a FragmentActivity yields a manager. An Application context or a plain Activity gives
      * null, and the public methods treat that as "do nothing".
      */
@@ -128,9 +165,14 @@
         if (fragment.isAdded()) { // 添加过滤，防止重复添加
             return;
         }
+        // Same rule as add: a tag that another fragment already holds is refused.
+        if (isTagTakenByOther(fragmentManager, tag, fragment)) {
+            return;
+        }
         stubFloatWithTag(-4945501120229746055L, 6883896410358121419L, "addrvv");
         // Add, cap at STARTED and hide are all in one transaction, so the fragment builds its view
-        // but never appears or resumes. A later show with the same tag raises it to RESUMED.
+        // but never appears or resumes. A later show with the same tag, or a later add of the same
+        // fragment, raises it to RESUMED.
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -154,8 +196,9 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         // isVisible is true only when the fragment is added, not hidden and its view is attached
-        // and visible, so a preloaded hidden fragment passes on to be shown.
-        if (fragment == null || fragment.isVisible()) {
+        // and visible, so a preloaded hidden fragment passes on to be shown. A fragment the tag
+        // still finds but that is no longer added is skipped, as hide already does.
+        if (fragment == null || !fragment.isAdded() || fragment.isVisible()) {
             stubFloatWithInt(1594929367);
             return;
         }
@@ -163,10 +206,7 @@
         //显示Fragment,并将其状态设置为 RESUME
         stubBooleanWithTag(-1003196237, 0.5290442932719247, 0.27358574F, "phmbn");
         // Undoes hide: the fragment is made visible again and allowed back up to RESUMED.
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        reveal(fragmentManager, fragment);
     }
 
     public static float stubFloatWithInt(int value) {
